With dynamic pricing enabled, the interstitial loader sends the bid's price floor to AdMob as whole hundredths, always rounded to the nearest one. A floor of 1.234 therefore goes out as 123, slightly below what the bid asks for, while 1.237 goes out as 124, slightly above it. Whoever sets up the loader should be able to choose the direction: never below the bid's floor, or never above it. A floor that is already a whole number of hundredths must be sent unchanged under every choice. Loaders set up as they are today must keep sending exactly the same values.

When factory.config.isDynamicEnabled is true, the loader puts the floor into a Bundle under the key "rusd" and hands that bundle to AdMobAdapter through addNetworkExtrasBundle. The value is (floor * 100.0).roundToInt().toString(), so a Double floor is squeezed into a whole number of hundredths. That conversion is the only point in these lines where precision is lost, and its direction is fixed.

The direction matters because the floor is a limit, not a measurement. Rounding to the nearest hundredth moves it down for some bids and up for others, depending only on the third decimal. A floor of 1.234 becomes 123.4 and is sent as "123", so the adapter is asked for slightly less than the bid demands. A floor of 1.237 becomes 123.7 and is sent as "124", so slightly more is demanded. A setup that treats the floor as a hard minimum wants the first case to be "124", and one that cares more about fill wants the second to be "123".

I want this to be a property of the loader, not of each request. The rounding policy belongs to how the network is set up, and the bid already carries the floor and ad unit that vary per call. The factory's config would be another home for it, since isDynamicEnabled is read from there, but that type is defined elsewhere and other code probably implements or fills it. A trailing constructor parameter with a default keeps the whole feature in this class. The interstitial network registry, which constructs AdMobLoader, names no rounding choice, so it simply gets the default.

The default has to be the present behaviour to the digit. For that reason the NEAREST branch keeps the expression (floor * 100.0).roundToInt().toString() as it is, instead of being expressed through the arithmetic that the other two choices use. A tie or an extreme value then cannot come out differently for existing setups. The key "rusd" and the plain integer text format also stay, because the adapter reads them.

The obvious way to write the other two choices is kotlin.math.ceil and kotlin.math.floor on floor * 100.0, but that is wrong for ordinary prices. In binary floating point, 1.1 * 100.0 is 110.00000000000001, so ceil would send 111 for a floor that is exactly 110 hundredths. In the other direction, 0.29 * 100.0 is 28.999999999999996, so rounding down would send 28 instead of 29. Nearest rounding hides these tiny errors, whereas directed rounding magnifies each of them to a full hundredth.

I therefore do the directed conversions in BigDecimal. BigDecimal.valueOf(floor) starts from the shortest decimal text of the Double, which is 1.1 and not its long binary expansion. movePointRight(2) then shifts the decimal point without a multiplication error, and setScale(0, mode) rounds only when there really is a fraction of a hundredth. The constructor BigDecimal(floor) would bring the binary expansion back, so valueOf is the call to use here. RoundingMode.CEILING and RoundingMode.FLOOR describe the two directions exactly.

Some values show the result. For 1.234, NEAREST gives "123", UP gives "124" and DOWN gives "123". For 1.237, the three give "124", "124" and "123". For 1.1 all three give "110", and for 0.29 all three give "29". The default loader thus sends what it sends now for each of these floors.

Very small floors deserve a thought. A floor of 0.004 is sent as "0" today, and UP turns it into "1", which keeps the promise that the sent value is never below the bid. DOWN turns 0.009 into "0", where NEAREST sends "1". I leave that as it is, because a minimum of one hundredth would put the sent value above the bid, which is precisely what DOWN excludes. The enum comment says so, since a reader may otherwise take the zero for a mistake.

A second limit concerns floors that are themselves the outcome of Double arithmetic. If a bid's floor were computed as 0.1 + 0.2, its shortest text is 0.30000000000000004, and UP would send "31". That follows the rule strictly, because the floor really is above 30 hundredths. Adding a tolerance would mean guessing how much noise upstream code produces, and it would weaken the guarantee. Floors probably come from configured prices, so I keep the strict reading.

Values that are not finite behave differently between the choices. NaN already makes roundToInt throw, and BigDecimal.valueOf rejects it as well, so no choice sends anything for it. An infinite floor is turned into Int.MAX_VALUE by roundToInt, while the two directed choices throw a NumberFormatException. An infinite price floor has no sensible directed rounding, and the default is unaffected, so I add no special branch for it.

I place the choice as an enum nested in AdMobLoader, with the conversion as a method on it. The call site then only asks floorRounding for the text to put in the bundle, and the conversion can be tested without an Activity, a Bundle or the SDK. A Boolean such as "round up" would be shorter, but there are three behaviours and it could not name all of them. The comment above the bundle states that the floor is rounded to the nearest integer, which is no longer always true, so it has to describe the choice instead. The header comment of the file should mention it too.

Tests should call the conversion directly on each enum value. They should pin 1.234 and 1.237 for all three choices, since those two floors separate the directions. They should also pin 1.1 for UP and 0.29 for DOWN, because these fail as soon as someone replaces the decimal arithmetic with ceil or floor on a product. Finally, 0.0 should give "0" everywhere, and a loader constructed without the new argument should use NEAREST.

@@ -2,7 +2,8 @@
  * Runs one AdMob interstitial request for a chosen bid of floor price and ad unit, and suspends
  * until the SDK answers. A holder that can be detached sits between the SDK and AdMobLoadCallback.
  * Cancelling the coroutine empties the holder, so a late SDK result is dropped rather than
- * resuming a finished request.
+ * resuming a finished request. With dynamic pricing the floor travels to the SDK in whole
+ * hundredths, and the loader's floor rounding decides which way a fraction of a hundredth goes.
  */
 package admob.interstitial
 
@@ -18,15 +19,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import brivitra.DalvaVelRequestResult
 import services.ServiceProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.logging.Level
 import kotlin.math.roundToInt
 
 /**
  * Admob Interstitial loader.
+ *
+ * @param floorRounding how a price floor that is not a whole number of hundredths is rounded
+ * before dynamic pricing sends it to the adapter. It has no effect while dynamic pricing is
+ * disabled.
  */
 internal class AdMobLoader(
     provider: AdMobInterstitialFactory,
     services: ServiceProvider,
+    private val floorRounding: FloorRounding = FloorRounding.NEAREST,
 ) : AbstractInterstitialProvider<String, AdMobInterstitialFactory>(
     provider,
     services.scope,
@@ -40,6 +48,42 @@
 
     /** The name the load callback and the request give [provider]. */
     val factory: AdMobInterstitialFactory get() = provider
+
+    /**
+     * The direction in which a price floor is rounded to whole hundredths. A floor that already
+     * is a whole number of hundredths is sent unchanged by every choice.
+     */
+    enum class FloorRounding {
+
+        /** The closest hundredth, so the sent floor may lie slightly below or above the bid's. */
+        NEAREST,
+
+        /** The next hundredth up, so the sent floor is never below the bid's. */
+        UP,
+
+        /**
+         * The next hundredth down, so the sent floor is never above the bid's. A floor under one
+         * hundredth is sent as "0".
+         */
+        DOWN;
+
+        /** Returns [floor] in whole hundredths, as the text the adapter expects. */
+        fun toHundredths(floor: Double): String = when (this) {
+            NEAREST -> (floor * 100.0).roundToInt().toString()
+            UP -> directedHundredths(floor, RoundingMode.CEILING)
+            DOWN -> directedHundredths(floor, RoundingMode.FLOOR)
+        }
+
+        /**
+         * Shifts the decimal point instead of multiplying the Double: 1.1 * 100.0 is slightly
+         * more than 110, and rounding that product up would send 111.
+         */
+        private fun directedHundredths(floor: Double, mode: RoundingMode): String =
+            BigDecimal.valueOf(floor)
+                .movePointRight(2)
+                .setScale(0, mode)
+                .toPlainString()
+    }
 
     /**
      * The bid pairs the price floor with the ad unit id to load; the result comes from
@@ -95,11 +139,12 @@
 
             val adRequestBuilder = AdRequest.Builder()
 
-            // Dynamic pricing passes the floor to the adapter in hundredths, rounded to the
-            // nearest integer; a floor of 1.237 becomes 123.7 and is sent as "124".
+            // Dynamic pricing passes the floor to the adapter in hundredths, rounded to an
+            // integer as floorRounding says; a floor of 1.237 becomes 123.7 and is sent as "124"
+            // by NEAREST and UP, and as "123" by DOWN.
             if (factory.config.isDynamicEnabled) {
                 val bundle = Bundle().apply {
-                    putString("rusd", (floor * 100.0).roundToInt().toString())
+                    putString("rusd", floorRounding.toHundredths(floor))
                 }
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
             }
